Every successful train-stops response starts its own background cache write, and nothing relates one write to another. When two responses arrive close together, their writes can overlap or finish in the wrong order. The cache may then hold the older stop list, or one response's list beside the other's ETag. Cache writes started here should never overlap, and a response must not replace stops already saved from one handled after it. Such an outdated response should be dropped without reporting an outcome, while a failed write must not block others. Callers still must not wait.

The sync starts as `Observable.fromCallable(new SyncTask(...))` subscribed on `Schedulers.io()`. That scheduler hands out a separate worker per subscription, so two instances of this lambda that handle responses close together get two threads with no relation to each other. The subscription is not kept either, so nothing here can order the writes afterwards. Whichever `SyncTask` finishes last decides what the cache holds.

The order is only half of the trouble. Each task receives a stop list and an `etag` that belong together, plus the DAO and the preferences. It probably writes the list through the DAO and the ETag into the preferences under the key `GetTrainsStopsnew`; that body still has to be checked. If so, these are two steps in two stores, and two tasks can interleave between them. A list from one response beside the ETag of another is worse than an old pair, because the server would probably treat the client as up to date and the wrong list would stay.

Take two responses handled one after the other: the first carries list A with ETag "a1", the second list B with ETag "b2". Under the present lines both tasks go to io threads at once. If the first is slower, the cache can end with A and "a1" although B was handled later. If they interleave, it can end with A and "b2". Nothing in the chain rules out either result.

I want two guarantees: syncs never overlap, and a sync is dropped once a later one has finished. The first needs a lock shared by all instances, since each call builds its own chain and `create` makes fresh copies. The second needs a number that says which response was handled later. So the class gets a static lock, a static counter and a static record of the highest number whose sync has finished. The key string is fixed, so one set of these for the class matches the one cache it fills.

The number is taken at the top of `invokeSuspend`, before the header is read and the body is parsed. If I took it just before subscribing, a long parse on one thread could let a later response overtake an earlier one and get the lower number. A response that never reaches the sync merely uses up a number, which is harmless because only the comparison matters, not whether the numbers are consecutive.

The same example under the new lines gives the responses tickets 1 and 2, with `lastSyncedTicket` at 0. If the first takes the lock first, 1 is not below 0, so it runs and the record becomes 1; then 2 is not below 1, so B and "b2" are written after it. If the second wins the lock, it runs and the record becomes 2; the first then finds 1 below 2 and does nothing. Both paths end with B and "b2".

I considered a scheduler with a single thread instead. It would also prevent overlap and run the work in submission order, but submission comes after parsing, so the order could still differ from the order of handling. It would also either keep a thread alive for an occasional job or share `Schedulers.single()` with unrelated work. Staying on `Schedulers.io()` with a lock costs at most a waiting io thread while another sync finishes, and the calling thread never touches that lock. Disposing the earlier subscription is no better, since it could interrupt a write halfway.

Ordering by the time the request was sent is tempting, because a slow older request can be answered after a newer one. That time comes from the wall clock, though, and if the clock is set back, every following response would look outdated until the clock catches up or the process restarts. Order of handling has no such trap. An old answer that arrives late can still win, but it is stored with its own ETag, so the next conditional request should probably put it right.

Failure needs care. I record the ticket only after `syncTask.call()` returns. Had I recorded it beforehand, a newer sync that throws would shut out an older one still waiting for the lock, and the cache would get neither. As it is, the exception leaves the synchronized block, which releases the lock, and `defer` passes it to the subscriber as an error, just as `fromCallable` does now. A null outcome also remains a `NullPointerException` delivered as an error, because `just` rejects null.

The visible difference is the dropped sync. `defer` lets the wrapper return either `just(outcome)` or `empty()`, so an outdated response completes without a value reaching the `CallbackAdapter`. Inventing a value would be wrong, since I don't know what that adapter does with it for the number 11; whether anything behind it waits for a value has to be checked. A sync that runs still delivers its outcome on the main thread, and the file's opening comment has to describe the new ordering.

A test can drive the ordering wrapper through two lambdas whose DAO work is held back by a latch. It should pin down that the two syncs never run at the same time, that the later response's list and ETag remain whichever sync gets the lock first, that an outdated one completes without a value, and that a failing newer sync still lets a waiting older one run. Other code that writes the same stops or the same key would not take this lock, so I should also look for such writers.

@@ -3,8 +3,11 @@
  * Gson. Only when the parsed result code is 0 does it pass the stop list, the response's ETag, a
  * fixed key string and SharedPreferences to a SyncTask along with the DAO. That task runs on the
  * io scheduler, and its outcome is observed on the Android main thread through a CallbackAdapter.
- * invokeSuspend does not wait for it and returns Unit at once. create copies the response, the DAO
- * and the preferences into a fresh instance for each continuation.
+ * Tasks of all instances run one at a time. Each response gets a ticket when it is handled, and its
+ * task is dropped without an outcome once the task of a later response has finished, so the cached
+ * list and its ETag always come from the same response. invokeSuspend does not wait for the task
+ * and returns Unit at once. create copies the response, the DAO and the preferences into a fresh
+ * instance for each continuation.
  */
 package app.api.callback;
 
@@ -43,8 +46,17 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TrainStopsCacheSuspend extends f_2 implements Function1 {
+   // Shared by all instances, because they all fill the same train stops cache.
+   private static final Object SYNC_LOCK = new Object();
+   // Numbers the responses in the order they are handled, starting at 1.
+   private static final AtomicLong LAST_TICKET = new AtomicLong();
+   // The highest ticket whose sync has finished, or 0 before the first. Guarded by SYNC_LOCK.
+   private static long lastSyncedTicket = 0L;
+
    public final Response response;
    public final TrainStopDao trainStopDao;
    public final SharedPreferences preferences;
@@ -52,6 +64,8 @@
    @Override
    public final Object invokeSuspend(Object result) {
       kb_2.l(result);
+      // Taken before parsing, so that a slow parse cannot change the order of two responses.
+      long ticket = LAST_TICKET.incrementAndGet();
       // The header is read before parsing, and it is null when the response has no ETag.
       String etag = this.response.headers().get("ETag");
       GetTrainStopsResponse trainStopsResponse = (GetTrainStopsResponse) new Gson().fromJson((JsonElement) this.response.body(), GetTrainStopsResponse.class);
@@ -77,7 +91,9 @@
          SharedPreferences preferences = this.preferences;
          pb_2.k(trainStopDao, "trainStopDao");
          pb_2.k(preferences, "sharedPreferences");
-         io.reactivex.Observable observable = io.reactivex.Observable.fromCallable(new SyncTask(trainStopDao, trainStopsDB, etag, preferences, "GetTrainsStopsnew", 13)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+         SyncTask syncTask = new SyncTask(trainStopDao, trainStopsDB, etag, preferences, "GetTrainsStopsnew", 13);
+         // Any waiting for another sync happens on the io thread, never on the calling one.
+         io.reactivex.Observable observable = io.reactivex.Observable.defer(new OrderedSync(syncTask, ticket)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
          FunctionAdapter adapter = FunctionAdapter.INSTANCE;
          // The returned subscription is not kept, so it cannot be disposed from here.
          observable.subscribe(new CallbackAdapter(adapter, 11));
@@ -106,4 +122,31 @@
       this.trainStopDao = trainStopDao;
       this.preferences = preferences;
    }
+
+   // Runs one sync alone, and skips it when the sync of a later response has already finished.
+   private static final class OrderedSync implements Callable {
+      private final Callable syncTask;
+      private final long ticket;
+
+      OrderedSync(Callable syncTask, long ticket) {
+         this.syncTask = syncTask;
+         this.ticket = ticket;
+      }
+
+      @Override
+      public Object call() throws Exception {
+         synchronized (SYNC_LOCK) {
+            // For example, ticket 1 is dropped here once ticket 2 has been synced.
+            if (this.ticket < lastSyncedTicket) {
+               return io.reactivex.Observable.empty();
+            }
+
+            Object outcome = this.syncTask.call();
+            // Not reached when the sync throws, so a failed sync does not shut out an older
+            // one that is still waiting for the lock.
+            lastSyncedTicket = this.ticket;
+            return io.reactivex.Observable.just(outcome);
+         }
+      }
+   }
 }
